A RemoteServiceInfo built from configuration has no HTTP route unless someone calls setHttpRoute, even though its serviceUrl already names the scheme, host and port. Code that needs a per-target route, for example for connection-pool settings, should get one derived from the URL when none was set explicitly.

Today the only way to obtain a route is getHttpRoute, which returns whatever was stored through setHttpRoute. The nine-argument constructor never fills httpRoute, and the repository builds its instances through that constructor. So every configured target reports a null route, while serviceUrl, the very URL the chunk processor posts to, already carries everything a route needs. Any caller that wants per-route handling has to parse the URL itself.

I do not want to make getHttpRoute fill the field lazily. httpRoute takes part in equals and hashCode, and the class comment warns that changing a field on an instance used as a hash key makes it unfindable. A getter that silently changes the object's hash would set exactly that trap. Instead I add a separate resolving method. It returns the explicit route when one is set and otherwise builds a fresh HttpRoute from serviceUrl without storing it. getHttpRoute, equals, hashCode and clone keep behaving exactly as they do now.

For the derivation I parse the URL with java.net.URI and build an HttpHost from its host, port and scheme. When the URL gives no port, I fill in 443 for https and 80 otherwise, so the result does not depend on whether the HttpClient version normalises ports itself. The route is marked secure for https, and any other scheme is treated as plain http. A null serviceUrl, a URL that does not parse (URISyntaxException), or a URL without a host yields null rather than an exception. This matches how getHttpRoute answers when nothing is known. The change needs imports for URI, URISyntaxException and org.apache.http.HttpHost. HttpHost comes from the same HTTP library that HttpRoute already belongs to.

Take serviceUrl "http://batch01:8080/svc" with no route set. getHttpRoute gives null now and still does, while the new method gives a non-secure route to http://batch01:8080. For "https://batch02/svc" it gives a secure route to port 443. Once setHttpRoute has stored a route, the new method returns that same object. A test should cover these three cases and a null serviceUrl. It should also check that resolving leaves hashCode unchanged, so that info.clone() still equals info.

@@ -1,5 +1,9 @@
 package bxm.batch.core.repository.support;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.http.HttpHost;
 import org.apache.http.conn.routing.HttpRoute;
 
 /**
@@ -204,6 +208,28 @@
 	public void setHttpRoute(HttpRoute httpRoute) {
 		this.httpRoute = httpRoute;
 	}
+
+	/**
+	 * Returns the route set by setHttpRoute, or else one derived from the scheme, host and port of
+	 * serviceUrl. A derived route is not stored, so equals and hashCode are unaffected.
+	 *
+	 * @return the explicit or derived route, or null if serviceUrl is missing or has no host
+	 */
+	public HttpRoute resolveHttpRoute() {
+		if (httpRoute != null || serviceUrl == null)
+			return httpRoute;
+		URI uri;
+		try {
+			uri = new URI(serviceUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (uri.getHost() == null)
+			return null;
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		int port = uri.getPort() >= 0 ? uri.getPort() : (secure ? 443 : 80);
+		return new HttpRoute(new HttpHost(uri.getHost(), port, secure ? "https" : "http"), null, secure);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
